On the IP location page, the report can appear before the lookup has ended. Any interstitial that finishes while the page is registered for ad callbacks reveals it, even one the page did not request, so the user may see a report with no location in it. The report should stay hidden until the lookup has ended, with a result or an error. Everything after that point should behave as it does today.

The listener's onInterAdDisplayFinished calls showReport unconditionally. The callback carries no ad name, and the comment above it admits that any finished interstitial reveals the report. The latitude, longitude and city texts, however, are only set in the ipInfo observer. The cause is that the listener treats "an interstitial finished" as if it meant "our interstitial finished after the lookup", and nothing on the page records whether the lookup is over. The page is opened from the settings and failure screens, so an ad requested elsewhere could probably still be closing while this page is loading.

Since the callback cannot tell me which ad finished, I want the page to remember the one fact that matters: whether the lookup has ended. A boolean, lookupEnded, starts as false, and the listener calls showReport only when it is true. I could instead register the listener only just before the page's own ad is requested, but that would tie registration to the lookup for no extra benefit. Recording that an ad has been requested would also work, but lookupEnded states directly the condition that makes the report meaningful.

There are two ways for the lookup to end, the ipInfo observer and the requestError observer, and both contain the same isOrganic branch. Setting the flag separately in each would invite one of them to be forgotten, so I move the branch into a single onLookupEnded function that both observers call. The order inside it matters: the flag has to be set before showAd is called, because the finish callback might arrive during that call, and a late flag would then leave the animation playing with no report. The getIp observer must not set the flag, because a fetched device IP is only an intermediate step that leads to getIpInfo.

Take an organic user for whom an unrelated interstitial finishes while the lookup is running, and a result with lat "52.37" follows. Today the callback reveals the report at once, before the observer has assigned "52.37", and the text is filled in later. With the flag, the callback does nothing because lookupEnded is false; when the result arrives, the texts are set and showReport runs. For a non-organic user whose lookup fails, requestError sets the flag and calls showAd, and the next finish callback reveals the report, just as it does now.

An unrelated interstitial that finishes after the lookup has ended still reveals the report. I accept that, because by then the page has everything it is going to get. A test should pin down that a finish callback before either observer fires leaves the report hidden, that the same callback after a result reveals it, and that it also does so after a request error. It should also check that an organic user sees the report without any ad callback.

@@ -33,14 +33,18 @@
     private lateinit var tvWifi: TextView
     private lateinit var tvIp: TextView
     private lateinit var tvSpeed: TextView
+    // True once the lookup has ended, with a result or with a request error.
+    private var lookupEnded = false
     /**
-     * The callback takes no ad name, so any interstitial AdManager reports as finished while this
-     * page is registered reveals the report.
+     * The callback takes no ad name, so it may concern an interstitial this page did not request.
+     * Until the lookup has ended it is ignored, and the animation keeps playing.
      */
     var listener: AdStateListener = object : AdStateListener() {
         override fun onInterAdDisplayFinished() {
             super.onInterAdDisplayFinished()
-            showReport()
+            if (lookupEnded) {
+                showReport()
+            }
         }
     }
 
@@ -104,20 +108,24 @@
             latitude.text = it.lat
             longitude.text = it.lon
             city.text = it.city
-            // Failure takes the same branch as success, so the animation stops and the report
-            // shows even without location data.
-            if (!data.isOrganic()) {
-                showAd()
-            } else {
-                showReport()
-            }
+            onLookupEnded()
         }
         vm.requestError.observe(this) {
-            if (!data.isOrganic()) {
-                showAd()
-            } else {
-                showReport()
-            }
+            onLookupEnded()
+        }
+    }
+
+    /**
+     * Failure ends the lookup in the same way as success, so the animation stops and the report
+     * shows even without location data.
+     */
+    private fun onLookupEnded() {
+        // Set before showAd, because the listener ignores finished ads until then.
+        lookupEnded = true
+        if (!data.isOrganic()) {
+            showAd()
+        } else {
+            showReport()
         }
     }
 
